When the add button on the appointment details screen becomes available or unavailable, only its enabled flag changes. Any visual cue is left to the button's style, and nothing eases the switch, so a user filling in the form can easily miss it.

Please make the state visible on the button itself: half opacity while adding is not possible, full opacity while it is, with a short fade between the two. The state the screen opens with should show at once, without a fade. Whether taps are accepted must still change immediately, and rapid back-and-forth changes must end on the right look.

For every value it receives, the body reads `enabled` into `z`, fetches the binding from the fragment and calls `setEnabled(z)` on `titleText`, cast to `MaterialButton`. That is the whole effect. The flag decides whether taps count, but what the user sees depends on whatever colours the button's style gives its disabled state, and this code does nothing to bridge the moment of change. The collector is the one place here that learns of each new value and already holds the button, so it is the natural spot for the visual side.

I want opacity to follow the flag: 1.0 when enabled, 0.5 when disabled, with a full fade taking 150 milliseconds. Replacing the button's colours would be the other route, but that means choosing colours that suit the theme, whereas opacity works on top of any style. One thing still has to be checked on a device: if the style already greys out a disabled button, half opacity on top may look too faint, and then the disabled constant is the single number to tune. `setEnabled` stays first and stays immediate, so the fade is purely cosmetic and a tap is never accepted or refused according to how far the animation has got.

The opening state needs separate treatment. The first value probably arrives before the button has been laid out, and fading at that point would make the screen open with a full-strength button that then dims for no reason the user can see. `isLaidOut()` tells the two situations apart: when it is false I set the opacity directly, otherwise I animate. I prefer that to a "first value" flag on the collector, because `create` builds a new instance for each value and such a flag would have to be carried between copies. If the first value does arrive after layout, the worst outcome is one short fade.

Quick changes are the other case to get right. Before anything else I cancel whatever the button's `animate()` is running, which leaves the opacity where it had got to, and the next step starts from there. If that opacity already equals the target, there is nothing more to do. Otherwise the duration scales with the distance left, so a fade that turns round partway does not crawl back over the full 150 milliseconds. Cancelling would also stop any other animation started through `animate()` on the same button; I expect there is none, but it is worth a quick search, as is any other code that sets this button's opacity.

Take a laid-out button at opacity 1.0 that receives `false`. At present it ends up disabled with its opacity still 1.0. With the change it is disabled at once and its opacity goes to 0.5 over 150 milliseconds. If `true` arrives when the opacity has reached 0.75, the present code only flips the flag back; the new code enables the button, stops the fade, and returns from 0.75 to 1.0 in 75 milliseconds. If `false` is the very first value and no layout has happened, the button simply starts at 0.5.

The coroutine side does not change. Starting a view animation does not wait for it, so the body still returns `Unit.INSTANCE` straight away and the next value is not held up. The check on the binding still comes before the button is touched, so a missing binding still ends in the same exception. `AppointmentDetailsFragment` constructs the collector with itself and a null continuation, and the constructor keeps that signature. The class comment says the body sets only the enabled state, so it has to mention the opacity too.

A test should pin down that the enabled flag is right immediately after each value, that a button not yet laid out gets exactly 0.5 or 1.0 without animating, and that `false` followed quickly by `true` settles at 1.0 and enabled. A repeated value on a button already at its target should start no animation.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda that applies each value of AppointmentDetailsFragment's canAddState to the add
  * button. invoke makes a fresh copy through create, carrying the Boolean, and runs its body at
- * once. The body sets the button's enabled state and returns Unit without suspending.
+ * once. The body sets the button's enabled state, brings its opacity in line with that state and
+ * returns Unit without suspending. A button that is already laid out fades to the new opacity; one
+ * that is not gets it at once.
  */
 package appointment;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonEnabledCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of the add button while it accepts taps, and while it does not.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Time for a full fade from one opacity to the other.
+    private static final long FADE_MILLIS = 150L;
+
     public boolean enabled;
     public final AppointmentDetailsFragment fragment;
 
@@ -48,6 +56,27 @@
         return buttonEnabledCollector2;
     }
 
+    // A fade still under way is stopped first, so the next one starts from the opacity it reached.
+    private static void applyOpacity(MaterialButton button, boolean enabled) {
+        float target = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        button.animate().cancel();
+        float distance = Math.abs(target - button.getAlpha());
+        if (distance == 0.0f) {
+            return;
+        }
+        if (!button.isLaidOut()) {
+            // The user has not seen the button yet, so there is no earlier state to fade from.
+            button.setAlpha(target);
+            return;
+        }
+        // A fade that turns round partway has less distance to cover and takes less time.
+        long duration = (long) (FADE_MILLIS * distance / (ENABLED_ALPHA - DISABLED_ALPHA));
+        button.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,7 +84,10 @@
         boolean z = this.enabled;
         JalroViaBinding jalroViaBinding = this.fragment.binding;
         if (jalroViaBinding != null) {
-            ((MaterialButton) jalroViaBinding.titleText).setEnabled(z);
+            MaterialButton button = (MaterialButton) jalroViaBinding.titleText;
+            // Taps follow the new state at once; only the look is eased.
+            button.setEnabled(z);
+            applyOpacity(button, z);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("stepFormBinding");
